The search bar loses track of the keyboard. After someone dismisses it, or the page closes it for a new keyword in the result tab, the next focus on the search field is not tracked as a search focus, so focus numbers come out too low. Also, when a result action carries the keyword already in the bar, the keyboard stays up over the results.

Focus should be tracked once each time the keyboard is brought up, however it was closed before. With the result tab shown, a submitted keyword should always put the keyboard away, changed or not.

The flag that decides whether a search focus is tracked is isKeyboardVisible. Its comment says exactly how it moves: it becomes true on search focus, and otherwise it mirrors the last value from showKeyboardOrNotSubject. Focus is tracked only while it is false. So the only thing that can ever bring it back to false is a false on that one subject.

The keyboard closes in other ways, though, and this class knows about them. bindKeyboardState listens to presenter.keyboardState(), which reports both true and false, and passes each value on to presenter.setKeyboardState without touching the flag. handleKeyword calls presenter.setKeyboardState(false) in the result tab, and so do the ON_DESTROY branch and onDetach. None of these resets isKeyboardVisible, so after any of them it can still claim a keyboard that has gone.

Take a plain sequence: focus, then keyboardState reports true, then the user dismisses the keyboard and it reports false, then focus again. Under the present lines the first focus sets isKeyboardVisible to true, the two reports leave it there, and the second focus finds it true and is not tracked. What I want is that the false report ends the session, so the second focus finds the flag false and counts.

The second fault sits in handleKeyword. It returns at once when presenter.getKeyword() equals the content and the content is not blank. That makes sense for a query, which is probably often the echo of something this page has just posted. For a ResultAction it is wrong: a submitted search most likely carries the very text standing in the bar, so the ordinary submit is the case that returns early and never reaches the block that closes the keyboard.

With values: the bar holds "cat", isInResult is true and ResultAction("cat") arrives. Today the first condition is true, the function returns, and neither setKeyboardState(false) nor setResultVisible(false) is called from there. If the bar holds "ca" instead, the keyword is set and both calls happen. The keyboard should not depend on whether the text happened to differ. After the change both inputs close it, and only the second one calls setKeyword.

I treat the two as one problem, because both come from the class having no single notion of the keyboard being closed. I therefore want one small function, endKeyboardSession, that forgets the session, and one, closeKeyboard, that does this and also tells the presenter. Every place that closes the keyboard state from here goes through closeKeyboard, so a path cannot update the presenter and leave the flag behind.

The obvious shortcut for the first fault is to write isKeyboardVisible = it in bindKeyboardState, a full mirror. I don't want that. If the keyboard is reported open before the focus event comes through, which could happen when the page opens it itself, the mirror would set the flag first and the focus would be lost. That would trade one undercount for another. An open report must therefore not mark the focus as already tracked.

A false report also needs some care. Focus probably comes before the keyboard is actually up, so a closed report may slip in between the two. If every false cleared the flag, a later focus in the same session would be tracked twice. I remember in isKeyboardReportedOpen whether an open report has been seen, and only a closed report that follows one ends the session. For focus, false, true the flag stays true; for focus, true, false it becomes false.

The injected subject keeps its meaning. A true still sets isKeyboardVisible and refreshes the presenter, and a false still clears it and hides the soft keyboard. The one difference is that the false goes through endKeyboardSession, so the remembered open report is dropped as well. Without that, a closed report arriving late, after the user has focused again, would look like a fresh dismissal and end the new session. I don't add a setKeyboardState call there, since that branch makes none today and nothing in the problem calls for it.

For the keyword I pass handleKeyword an isSubmitted argument: false from the SearchQueryAction branch, true from the ResultAction branch. The alternative is to close the keyboard whenever a ShowResultTabAction selects PageType.RESULT. That would act on any switch to that tab, including one that has nothing to do with a submitted keyword. The result action is the narrower signal, and it already leads to the block that does the closing.

Queries stay as they are. A SearchQueryAction with an unchanged, non-blank keyword still returns early, which matters because some of these are probably this page's own posts coming back. A blank keyword still goes on: with "" in the bar and "" as content, setKeyword is skipped, and in the result tab the keyboard and result view are still hidden. Outside the result tab, a submitted unchanged keyword passes the first check but finds isInResult false, so nothing visible happens.

One order is worth checking: the result action only closes the keyboard if isInResult is already true, so the tab action has to arrive first. A new keyword depends on that already, and I leave it so. A submit probably posts the two in that order. In the result tab the unchanged keyword now also reaches setResultVisible(false), which agrees with what a changed keyword does.

The local keywordVisible in bindKeyboardState is computed and never read, so it goes when I rewrite that body. The comments on the flag, on the early return and at the top of the class describe the old rules and need to follow. For the rest of the program nothing moves: the builder creates the controller without arguments, the injector sets searchInfoBean on it, and the function whose signature changes is private.

A test with a fake presenter and tracker should pin down the sequences. Focus, open, closed, focus gives two tracked focuses; focus, closed, open, focus gives one; and focus, open, a false on the subject, focus, then a late closed report and another focus still gives two. On the keyword side, ResultAction("cat") over "cat" in the result tab must close the keyboard state without calling setKeyword, while SearchQueryAction("cat") over "cat" must do neither.

@@ -3,9 +3,10 @@
  * back, trending and keyboard events) into actions sent through postAction, and by updating the
  * presenter when actions arrive in handleSearchActions. The two sides share the isInResult flag,
  * which only a ShowResultTabAction changes. While the result tab is shown, typed input posts
- * nothing and keyword changes hide the keyboard and result view. Every binding is made once in
- * onAttach; the presenter's keyboard state is switched on there and off again at detach or
- * activity destroy.
+ * nothing, while a changed or submitted keyword hides the keyboard and result view. Every binding
+ * is made once in onAttach; the presenter's keyboard state is switched on there and off again at
+ * detach or activity destroy. Search focus is tracked once per keyboard session, and a session
+ * ends whichever way the keyboard closes: by the user, by showKeyboardOrNotSubject or by this page.
  */
 package knowledge.search.searchbar.di
 
@@ -49,10 +50,18 @@
     lateinit var searchInfoBean: SearchInfo
 
     /**
-     * Set true on search focus and otherwise mirrors the last value from showKeyboardOrNotSubject,
-     * so focus is tracked only when this is false.
+     * Set true on search focus or by a true from showKeyboardOrNotSubject, and false again when the
+     * keyboard closes in any way. Focus is tracked only when this is false, so it counts once per
+     * keyboard session.
      */
     private var isKeyboardVisible = false
+
+    /**
+     * True once presenter.keyboardState() has reported the keyboard open in this session. Focus
+     * can arrive before the keyboard is up, so a closed report is taken as a dismissal only after
+     * an open one.
+     */
+    private var isKeyboardReportedOpen = false
 
     private val tracker = SearchTracker2()
 
@@ -94,9 +103,7 @@
 
     private fun bindKeyboardState() {
         presenter.keyboardState().subscribeObservableWithCrashAndProvider(this) {
-            if (it) {
-                val keywordVisible = presenter.getKeyword().isNotBlank()
-            }
+            handleKeyboardReport(it)
             // The presenter follows every emitted keyboard state, true or false.
             presenter.setKeyboardState(it)
         }
@@ -106,13 +113,45 @@
         // Unlike the other bindings, this one scopes itself with AutoDispose on the page: true
         // refreshes the presenter, false hides the soft keyboard for the activity.
         showKeyboardOrNotSubject.`as`(AutoDispose.autoDisposable(this)).subscribeObservableWithCrash {
-            isKeyboardVisible = it
             if (it) {
+                isKeyboardVisible = true
                 presenter.refresh()
             } else {
+                endKeyboardSession()
                 KeyboardUtils.hideKeyboard(activity)
             }
         }
+    }
+
+    /**
+     * Ends the keyboard session when the keyboard is reported closed after having been open. An
+     * open report does not set isKeyboardVisible: it may come before the focus event, which would
+     * then go untracked.
+     */
+    private fun handleKeyboardReport(isOpen: Boolean) {
+        if (isOpen) {
+            isKeyboardReportedOpen = true
+        } else if (isKeyboardReportedOpen) {
+            endKeyboardSession()
+        }
+    }
+
+    /**
+     * Makes the next search focus count again. The open report is forgotten too, so that a closed
+     * report arriving late does not end the session after this one.
+     */
+    private fun endKeyboardSession() {
+        isKeyboardVisible = false
+        isKeyboardReportedOpen = false
+    }
+
+    /**
+     * Closes the presenter's keyboard state on behalf of this page. Use this rather than calling
+     * the presenter directly, so that the session ends with it.
+     */
+    private fun closeKeyboard() {
+        endKeyboardSession()
+        presenter.setKeyboardState(false)
     }
 
     private fun bindSearchStart() {
@@ -175,21 +214,30 @@
 
     }
 
-    private fun handleKeyword(content: String) {
-        // Only a non-blank keyword equal to the current one returns early. A blank one continues:
-        // with keyword "" and content "", setKeyword is skipped, but in the result tab the
-        // keyboard and result view are still hidden.
-        if (presenter.getKeyword() == content && content.isNotBlank()) {
+    /**
+     * Takes over the keyword of an incoming action. isSubmitted tells a search that was submitted
+     * (ResultAction) from a mere query (SearchQueryAction).
+     */
+    private fun handleKeyword(content: String, isSubmitted: Boolean) {
+        val isUnchanged = presenter.getKeyword() == content
+
+        // Only a query with a non-blank keyword equal to the current one returns early. A
+        // submitted keyword continues, because it is normally the one already in the bar and the
+        // keyboard still has to close over the results. A blank one continues as well: with
+        // keyword "" and content "", setKeyword is skipped, but in the result tab the keyboard
+        // and result view are still hidden.
+        if (isUnchanged && !isSubmitted && content.isNotBlank()) {
             return
         }
 
-        if (presenter.getKeyword() != content) {
+        if (!isUnchanged) {
             presenter.setKeyword(content)
         }
 
-        // In the result tab, a new keyword closes the keyboard state and hides the result view.
+        // In the result tab, a new or submitted keyword closes the keyboard state and hides the
+        // result view.
         if (isInResult) {
-            presenter.setKeyboardState(false)
+            closeKeyboard()
             presenter.setResultVisible(false)
         }
     }
@@ -209,7 +257,7 @@
         when (lifecycleEvent) {
             // ON_DESTROY is the only event handled, and it closes the keyboard state just as
             // onDetach does.
-            ActivityLifecycleSource.ActivityLifecycleEvent.ON_DESTROY -> presenter.setKeyboardState(false)
+            ActivityLifecycleSource.ActivityLifecycleEvent.ON_DESTROY -> closeKeyboard()
             else -> {
             }
         }
@@ -217,9 +265,9 @@
 
     override fun handleSearchActions(action: Any) {
         if (action is SearchQueryAction) {
-            handleKeyword(action.keyword)
+            handleKeyword(action.keyword, isSubmitted = false)
         } else if (action is ResultAction) {
-            handleKeyword(action.keyword)
+            handleKeyword(action.keyword, isSubmitted = true)
         } else if (action is ShowResultTabAction) {
             // Any tab type other than RESULT clears the flag, so typing posts queries again.
             isInResult = action.pageType == PageType.RESULT
@@ -244,7 +292,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        presenter.setKeyboardState(false)
+        closeKeyboard()
     }
 
 
